The screen for shipping an order forgets what the user has entered whenever the system rebuilds it, for example on rotation or when memory is reclaimed while the company list or the input page is open. The code of the chosen logistics company is dropped, and the name and tracking number go with it. The user then has to enter everything again, or may confirm a shipment without its express details. The company name, its code and the tracking number should survive such a rebuild together, and a fresh answer from a child screen must still take precedence.

The shipment the user is preparing consists of three values: the name of the logistics company, the code of that company and the tracking number. The name and the number exist only as text in the views logisticsCompany and trackingNumber, and the code exists only in the field expressCode. Nothing carries any of them from one instance of the activity to the next. When Android destroys the activity and creates a new one, onCreate sets up the views and the product list and stops there.

This matters more here than on a screen that merely displays things, because both values come from other screens. The user leaves to pick a company, comes back, leaves again to type a number and comes back. Each trip puts this activity in the background, which is exactly when the system may reclaim it. A rotation has the same effect without any trip at all.

The code is certainly lost, since it is a plain field that starts as null. A TextView does not keep its text across a rebuild unless it is told to freeze it, so the two texts are probably lost as well. I would have to check the layout to be sure, but the outcome is wrong in both cases, only in different ways.

Take a company named "Road" with code "R1", picked first, and the user then opens the input page. The activity is rebuilt in the meantime and the page returns "777". Under the present lines, with unfrozen views, trackingNumber shows "777", logisticsCompany is blank and expressCode is null. Confirm then takes the branch that shows input_logistics_company, although the user has already chosen one.

If the layout did freeze its texts, the same steps would be worse. The name "Road" would come back by itself while expressCode stayed null. Both checks in the confirm branch would pass, and buildDeliverCar would send the name "Road" with a null code. No message would tell the user, so I do not want to rely on the views to look after themselves.

A third case is a rotation after both values are in place. With blank views the confirm branch reaches showNoExpressDialog, which asks about shipping without express info. A user who taps through that question ships the order without the details they did enter. The blank state has a meaning on this screen, so losing the texts changes which shipment gets sent and costs more than some retyping.

The remedy is to write the three values in onSaveInstanceState and apply them again in onCreate. The saved state belongs to this one instance of the screen, survives the process being reclaimed, and disappears when the user finishes the activity. That is the right lifetime for a half-filled shipment. Preferences or a static field would outlive it and could put one order's tracking number on the next order.

Declaring that the activity handles configuration changes itself would cover rotation only, and it would live outside this class. Freezing the texts in the layout would cover the views and leave the code behind. Saving the ExpressListBean as a whole is possible, since it already arrives as a parcelable extra, but only its name and code are used here, and two strings are simpler to keep.

The timing of the restore deserves care. Android delivers a pending child result after onCreate has run, so applying the saved values at the end of onCreate means onActivityResult comes later and overwrites what is older. It also has to follow initViews, because it writes into views that are looked up there. In the first example the new lines restore "Road" and "R1", then "777" arrives, and confirm goes straight to deliverGoods with all three.

The name and the code must never part company, so I replace setExpressCode with setExpressCompany, which takes both and sets the text and the field in one step. The result handler and the restore both go through it. That keeps the promise the comment in onActivityResult already makes, that the shown name and the sent code stay in step, and extends it to the rebuilt screen.

Saving also needs to read the two texts, and the same trimmed reading is spelled out in the confirm checks, in buildDeliverCar and in the call that opens the input page. I put it into getExpressName and getEnteredTrackingNumber and use those everywhere. What is saved is then by construction the same text that is checked and sent. The order of the checks, the two toasts and the dialog remain as they are.

A few edge cases follow from this. If nothing has been picked, the saved code is null and the texts are empty; restoring gives empty views and a null expressCode, so the question about missing express info still appears. If only a number was entered, the name comes back empty and confirm still asks for the company. Surrounding spaces in a text are gone after a restore, but they were never sent, because every reading trims them already.

A first launch passes a null savedInstanceState and skips the restore, so starting the screen works as before. I know that MallOrderHelper refers to this activity by its class and that OrderJobsTest opens it the same way; neither needs to pass anything new. The methods I add are private apart from the override of onSaveInstanceState, which calls the base class first so that whatever it keeps is still kept.

A test should fill in a company through a result with code 29 and a number through code 28, save the state, create a second instance from it and confirm, then check that name, code and number all reach the sender. A second case should save with only the company chosen and deliver the number to the rebuilt instance. A third should replace a restored company by a fresh choice and find the new name with the new code, and a last one should save an untouched screen and still get the prompt.

@@ -50,14 +50,34 @@
 	private RelativeLayout loadingLayout;
 	/**
 	 * Code of the company chosen on LogisticsCompanyActivity. It stays null until a company is
-	 * picked, and buildDeliverCar sends it as is, so confirming the "no express info" dialog sends
-	 * a null code.
+	 * picked or an earlier choice is restored, and buildDeliverCar sends it as is, so confirming
+	 * the "no express info" dialog sends a null code. Only setExpressCompany changes it.
 	 */
 	private String expressCode;
 	private DeliverySender presenter;
 
-	private void setExpressCode(String expressCode) {
-		this.expressCode = expressCode;
+	// Keys of the entered shipment in the saved instance state.
+	private static final String STATE_EXPRESS_NAME = "state_express_name";
+	private static final String STATE_EXPRESS_CODE = "state_express_code";
+	private static final String STATE_TRACKING_NUMBER = "state_tracking_number";
+
+	/**
+	 * Shows the company name and keeps its code. Both are always set in one step, whether they
+	 * come from a fresh choice or from the saved state, so the code sent belongs to the name shown.
+	 */
+	private void setExpressCompany(String name, String code) {
+		logisticsCompany.setText(name);
+		expressCode = code;
+	}
+
+	// The two readers below give the text that is checked on confirm, sent with the shipment and
+	// kept in the saved state.
+	private String getExpressName() {
+		return logisticsCompany.getText().toString().trim();
+	}
+
+	private String getEnteredTrackingNumber() {
+		return trackingNumber.getText().toString().trim();
 	}
 
 	@Override
@@ -73,6 +93,12 @@
 		// found there.
 		initViews();
 		setupProductList();
+
+		// Child results are delivered after onCreate, so a new answer from a child screen still
+		// replaces the value restored here.
+		if (savedInstanceState != null) {
+			restoreShipment(savedInstanceState);
+		}
 	}
 
 	private void setupProductList() {
@@ -141,6 +167,28 @@
 		return store;
 	}
 
+	/**
+	 * Keeps the entered shipment while the system rebuilds this screen, which can happen on
+	 * rotation or while a child screen is open. Without it the fields would come back blank, and a
+	 * blank pair of fields means shipping without express info.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESS_NAME, getExpressName());
+		outState.putString(STATE_EXPRESS_CODE, expressCode);
+		outState.putString(STATE_TRACKING_NUMBER, getEnteredTrackingNumber());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The views must have been looked up already. The code
+	 * is null again if no company had been picked.
+	 */
+	private void restoreShipment(Bundle state) {
+		setExpressCompany(state.getString(STATE_EXPRESS_NAME), state.getString(STATE_EXPRESS_CODE));
+		trackingNumber.setText(state.getString(STATE_TRACKING_NUMBER));
+	}
+
 
 
 	@Override
@@ -159,7 +207,7 @@
 		} else if (viewId == R.id.rl_tracking_number) {
 			// The current tracking number is passed along so the input page opens prefilled, and
 			// code 28 routes the answer back to trackingNumber.
-			openInputPage(trackingNumber.getText().toString().trim(), "TRACKING_NUMBER", 28);
+			openInputPage(getEnteredTrackingNumber(), "TRACKING_NUMBER", 28);
 		} else if (viewId == R.id.btn_confirm) {
 			// Confirm does nothing until the store has loaded an order, because buildDeliverCar
 			// reads it.
@@ -170,11 +218,13 @@
 			// info. If only one is blank, a toast names it. For example, a chosen company with an
 			// empty tracking number shows input_tracking_number. If both are filled, the shipment
 			// is sent.
-			if (TextUtils.isEmpty(logisticsCompany.getText().toString().trim()) && TextUtils.isEmpty(trackingNumber.getText().toString().trim())) {
+			String expressName = getExpressName();
+			String enteredNumber = getEnteredTrackingNumber();
+			if (TextUtils.isEmpty(expressName) && TextUtils.isEmpty(enteredNumber)) {
 				showNoExpressDialog();
-			} else if (TextUtils.isEmpty(logisticsCompany.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(expressName)) {
 				ToastUtil.showMessage(this, R.string.input_logistics_company);
-			} else if (TextUtils.isEmpty(trackingNumber.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(enteredNumber)) {
 				ToastUtil.showMessage(this, R.string.input_tracking_number);
 			} else {
 				presenter.deliverGoods(buildDeliverCar());
@@ -203,8 +253,8 @@
 		car.setProductType(((MallOrderProduct) order.getProducts().get(0)).getProductType());
 		car.setOrderId(Integer.parseInt(order.getOrderId()));
 		car.setExpressCode(expressCode);
-		car.setExpressName(logisticsCompany.getText().toString().trim());
-		car.setTrackingNumber(trackingNumber.getText().toString().trim());
+		car.setExpressName(getExpressName());
+		car.setTrackingNumber(getEnteredTrackingNumber());
 		return car;
 	}
 
@@ -238,8 +288,7 @@
 				// step.
 				ExpressListBean item = (ExpressListBean) data.getParcelableExtra("RESULT_CONTENT");
 				if (item != null) {
-					logisticsCompany.setText(item.getName());
-					setExpressCode(item.getCode());
+					setExpressCompany(item.getName(), item.getCode());
 				}
 			}
 		}
